LcSectionProvider takes an integer variant, but only 0 is really checked. Any other number, including one that was never assigned a meaning, quietly produces the PLACES_MAP_PREVIEW section. A wiring mistake therefore shows up as the wrong section, or as a ClassCastException about a mapper nobody asked for.

Variant 0 should keep giving DISH_CENTRIC_CAROUSEL_V2 and variant 1 should keep giving PLACES_MAP_PREVIEW. Every other value should be refused with an IllegalArgumentException that states the value, as soon as the provider is constructed and before any of its four providers is queried. The comments should describe the new rule.

The class builds one of two section descriptors, and the variant field alone decides which. Its own comments spell out the rule: 0 means the carousel, and every other value means the map preview. In get, the map preview code sits under the default label, so it is not really selected by a value at all. It is simply what happens when the number is not 0. The constructor stores whatever integer it receives without looking at it.

That is the cause of the problem. There are two sections, so there are two meaningful variants, yet the whole remaining range of int is treated as a request for the second one. A mistyped number, or a number intended for a section this class does not have, is accepted as if it were correct. Nothing in the result tells the person who wired it that the selection was a guess.

Take variant 2 with four providers that suit the map preview. Today the constructor accepts it and get returns a descriptor with LcSectionType.PLACES_MAP_PREVIEW. Under the new rule the constructor throws IllegalArgumentException with the text "Unknown LC section variant: 2", and no descriptor is ever built. Now take variant -1 with providers meant for the carousel. Today construction succeeds, get calls the first provider, and the cast to PlacesMapPreviewDomainMapper fails. That ClassCastException points at the mapper, although the actual mistake is the number. Afterwards the message names -1 directly, and the first provider is never called.

I want the refusal in the constructor rather than only in get. The variant is fixed at construction and never changes, so everything needed to judge it is already known there, and the stack trace leads to the code that passed the bad number. A check in get alone would postpone the failure until somebody asks for the section, which may be far from the wiring. IllegalArgumentException fits because the fault lies in an argument.

The constructor check would be enough to stop bad values today, but I also want the switch to say what it means. The map preview branch becomes case 1, and default becomes an AssertionError that carries the variant. The compiler needs some outcome for other values anyway, since get has to return or throw. If someone later admits a third variant in the constructor and forgets to give it a branch, it then fails loudly instead of sliding into the map preview again, which is the very mistake I am removing. Replacing the integer with an enum would be stricter still, but it would change the constructor signature and the type of a public field, and that is too much for this problem.

For the two valid values the outcome stays the same. Variant 1 reaches the same casts in the same order and the same descriptor arguments as before, because only the label above them differs. A provider set that does not match a valid variant still ends in a ClassCastException, so the closing remark about that in the class comment remains true. The sentence about any other value giving the map preview does not, and neither does the one on the field, so both have to be rewritten along with the code.

The one compatibility risk is a caller that relies on the loose rule and passes something like 2 to get the map preview. I take 1 as the value for that section because it is the natural successor to 0 in a two-way choice, and the wiring probably uses it already. That still has to be checked wherever this class is constructed before the stricter rule goes in, since such a caller would now fail at construction.

A test should pin both sides of the boundary. Variants 0 and 1, each with matching providers, should yield their respective section types. Variants -1 and 2 should throw IllegalArgumentException from the constructor, with the number in the message, and providers that count their calls should show zero. The AssertionError needs no test of its own, because no value that passes the constructor can reach it.

@@ -1,11 +1,12 @@
 /*
  * Provider that builds one of two LC section descriptors, chosen by variant. Variant 0 gives the
- * DISH_CENTRIC_CAROUSEL_V2 section, and any other value gives PLACES_MAP_PREVIEW. On each get it
- * pulls one object from each of its four providers and casts it to the type the chosen section
- * expects. It passes them to LcSectionDescriptor together with the section type, data class, data
- * serializer, domain class and UI class. Both branches read the same four providers but cast them
- * to different types, so a provider set meant for one variant throws ClassCastException under the
- * other.
+ * DISH_CENTRIC_CAROUSEL_V2 section and variant 1 gives PLACES_MAP_PREVIEW. No other variant exists,
+ * and the constructor rejects any other value with IllegalArgumentException, before any provider is
+ * queried. On each get it pulls one object from each of its four providers and casts it to the type
+ * the chosen section expects. It passes them to LcSectionDescriptor together with the section type,
+ * data class, data serializer, domain class and UI class. Both branches read the same four
+ * providers but cast them to different types, so a provider set meant for one variant throws
+ * ClassCastException under the other.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 final public class LcSectionProvider implements Provider6 {
 
     /**
-     * Read only by get: 0 picks the carousel branch and every other value the map preview branch.
+     * Selects the section that get builds: 0 picks the carousel branch and 1 the map preview
+     * branch. The constructor lets no other value through, so a wrong number cannot pass for a
+     * request for one of the two sections.
      */
     public final int variant;
     public final ClockSource host;
@@ -31,6 +34,11 @@
             final Provider provider3,
             final Provider provider4,
             final int variant) {
+        // The variant never changes after this point, so an unknown one is refused here, where the
+        // wrong number was passed, and not later in get.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown LC section variant: " + variant);
+        }
         this.variant = variant;
         this.host = clockSource;
         this.firstProvider = provider;
@@ -53,7 +61,7 @@
                 // mapper, UI class, then the values from the second, third and fourth providers.
                 return new LcSectionDescriptor(LcSectionType.DISH_CENTRIC_CAROUSEL_V2, DishCentricCarouselV2Data.class, DishCentricCarouselV2Data.Companion.serializer(), DishCentricCarouselV2Domain.class, dishCentricCarouselV2DomainMapper, DishCentricCarouselV2Ui.class, skuCarouselMapper, composeViewHolderFactory, nativeWidgetFactory);
             }
-            default: {
+            case 1: {
                 final PlacesMapPreviewDomainMapper placesMapPreviewDomainMapper = (PlacesMapPreviewDomainMapper)this.firstProvider.get();
                 final ThemedMapLocationMapper themedMapLocationMapper = (ThemedMapLocationMapper)this.secondProvider.get();
                 final PlacesMapPreviewWidgetFactory placesMapPreviewWidgetFactory = (PlacesMapPreviewWidgetFactory)this.thirdProvider.get();
@@ -62,6 +70,11 @@
                 final ProductPromoRepository repository = (ProductPromoRepository)this.fourthProvider.get();
                 return new LcSectionDescriptor(LcSectionType.PLACES_MAP_PREVIEW, PlacesMapPreviewData.class, PlacesMapPreviewData.Companion.serializer(), PlacesMapPreviewDomain.class, placesMapPreviewDomainMapper, PlacesMapPreviewLcUi.class, themedMapLocationMapper, placesMapPreviewWidgetFactory, repository);
             }
+            default: {
+                // The constructor admits only 0 and 1. This is reached only if a further variant is
+                // admitted there without getting a branch of its own here.
+                throw new AssertionError("No section for variant " + this.variant);
+            }
         }
     }
 
